Variants 0 and 1 of this content lambda draw the same tinted icon, but each has its own full copy of that code. That includes the colour lookup, the display-mode fallback and the replace-group keys. A comment above variant 1 already warns that a change to one path is not picked up by the other. As things stand, any fix to how the icon's colours are chosen has to be made twice and can silently drift.

The icon variants should run through a single branch, with the theme-colour lookup kept apart from the drawing code. The keys, the order of reads and the output must stay exactly as they are.

Today `invoke` switches on `variant`, and cases 0 and 1 are the same code. The comment above `case 1` says so plainly: it repeats variant 0 line for line, group keys included, so a change to one path is not picked up by the other. The only difference between the two blocks is that case 0 carries the explanatory comments and case 1 does not. The duplication is the weakness. If the mode fallback or the tint choice is ever adjusted in one block, the variant that goes through the other block keeps the old behaviour. Nothing in the code would point that out.

Each icon block does two jobs that are tangled together. First it picks `iconSlot20` or `iconSlot18` from `isDark`. Then it works out a `ThemeColors` value in several steps. It consumes `ThemeLocals.colorsLocal`. If that is null, it consumes `ThemeLocals.factoryLocal` and `ContextKeyHolder.contextKey`. If the mode is still null, it opens replace group 1295570122 around a read of `ui.compose.host.E0_2.a`. Finally it falls back to `c.b_2.C` with key 1295571704 to choose between `LIGHTS_OUT` and `STANDARD`, and asks the factory to create the colours. Only after all that does it take `colors.accent` as the tint for `n2_2.S`. The colour resolution is about thirty lines sitting inside the drawing branch, nested four levels deep.

I want two things. The first is one icon branch reached by both variants. The second is colour resolution moved into its own private method, so the drawing branch reads as "pick icon, resolve colours, take the accent, draw". That answers the warning in the comment directly, and it gives the colour logic a single home that can be read and tested on its own terms.

For the first part I will let the switch fall through: `case 0:` directly followed by `case 1: {` on the existing case 0 body, and the whole case 1 block goes away. I looked at alternatives that the code itself suggests. One is to keep both cases and have each call a shared `drawIcon` method. That still leaves two cases that must both remember to call it, and both would still carry the skip test. Another is to replace the switch with an `if` on `variant == 0 || variant == 1`. That would reshape the whole method for no gain, because the switch already expresses "these variants, everything else goes to default" cleanly. Fall-through is the smallest form that makes the two variants provably identical, because there is only one block left.

For the second part I will add a private static `resolveColors(Composer)` method at the end of the class. It does not touch `this`: the colour lookup depends only on composition locals and the composer, not on `isDark` or `variant`, so static is honest about that. Inside it, the null check on the colours local becomes an early return. That removes one level of nesting and lets the factory path sit at method level. The existing comments come with the code: the one about the flag read sitting in its own replace group, the one explaining the mode choice, and the one noting that a null factory throws `NullPointerException` on the `create` call. They stay true, so I keep their wording. In the drawing branch, the whole block from `Composer composerImpl = (Composer)composer;` through the closing brace of `if (colors == null)` collapses to `ThemeColors colors = resolveColors(composer);`. The following lines, `long tint = colors.accent;` and the `n2_2.S` call, stay as they are, along with their comment about the accent.

Behaviour must be exactly preserved, and that matters more here than usual. Compose cares about the order of reads and about group keys. Inside `resolveColors` the order stays the same: colours local first; then factory local and context key only when the colours are null; then the replace group with key 1295570122 around the `E0_2.a` consume, ended right after; and `c.b_2.C` with key 1295571704 only when the flag is false. The keys are literal integers, so moving the code into another method does not change what the composer records. The `Composer composerImpl = (Composer)composer;` line it replaces was a cast of a `Composer` to `Composer`, so passing `composer` straight in is the same object.

Take variant 1 with a second argument of 7 on a composer that is not skipping. Suppose the colours local holds null, the context key local holds null, the `E0_2.a` flag is false, and `c.b_2.C` returns true. Under the present lines, case 1's own copy runs. The mode becomes `LIGHTS_OUT`, `factory.create(LIGHTS_OUT, composer)` produces the colours, and their accent tints `iconSlot20` when `isDark` is true. Under the new lines, variant 1 falls into the shared branch. `resolveColors` performs the same reads in the same order, returns the same colours, and the same tint is passed to `n2_2.S` with the same modifier `e1_2.m(N4.p_2.x, 16)` and flags 432 and 16.

Now take variant 0 with a second argument of 6 on a composer whose `getSkipping()` is true. Here 6 & 3 is 2, so today the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without consuming any local. The skip test at the top of the shared branch is untouched, so the result is identical. `resolveColors` is only reached in the else branch, so a skipped group still reads nothing.

The default branch is not affected. Any variant other than 0 or 1, such as 2 or -1, still lands in `default` and shows the dark or light string through `pc.a_2.l` and `v5_2.d`. Fall-through only joins 0 and 1. It does not pull any other value into the icon branch, because `case 1: {` is the only label above the shared body besides `case 0:`.

The colours-present case is worth spelling out. When `colorsLocal` holds a value, the old code skipped the whole `if (colors == null)` block. The new method returns right after the first consume. Either way the factory local and the context key local are never consumed on that path, and the existing comment "The factory is read only on this path" keeps describing that accurately.

Some comments have to change. The `case 1` comment about repeating variant 0 disappears with the block it described; its warning would be false once there is one branch. I will put a short comment above the merged labels saying that variants 0 and 1 share the branch. The class Javadoc says variants 0 and 1 "draw the same icon" and that "They pick one of two registry icons". I will reword it to say they draw it through one shared branch, so the singular subject matches the code. The rest of the Javadoc, about the composition local, the factory fallback, the text variant and the skip check, stays accurate, and I keep it.

Nothing public changes. `variant` and `isDark` keep their names and finality, the constructor is untouched, and `invoke` still takes and returns the same types. The new method is private, so no other file can depend on it. No new imports are needed: `ThemeColors`, `ThemeFactory`, `ThemeLocals`, `LocalContextKey`, `ContextKeyHolder` and `Composer` are already imported, and `c.b_2.C` and `ui.compose.host.E0_2.a` are referenced by fully qualified name, which works the same from a static method.

A test should pin down the equivalence that this change relies on. Driving variants 0 and 1 with a recording composer should produce the same sequence of consume calls, replace-group keys and icon draw arguments for the same `isDark` and the same locals. A further case should cover each route of `resolveColors`: colours present, so only one consume happens; colours absent with a mode supplied, so no replace group opens; flag true, giving `STANDARD`; and flag false with `c.b_2.C` returning true or false, giving `LIGHTS_OUT` or `STANDARD`. Finally, a variant of 2 should still reach the text branch, and a low-bit value of 2 on a skipping composer should still call `skipToGroupEnd` without touching any local.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda whose output depends on a variant and a dark flag, both fixed at
- * construction. Variants 0 and 1 draw the same icon. They pick one of two registry icons from the
- * flag and tint it with the accent of the theme colours. Those colours come from a composition
- * local or, when it holds none, from a factory fed the current display mode. Any other variant
- * instead shows a localized dark or light string as text. Every variant first checks whether the
- * composer lets the group be skipped.
+ * construction. Variants 0 and 1 draw the same icon through one shared branch. It picks one of two
+ * registry icons from the flag and tints it with the accent of the theme colours. Those colours
+ * come from a composition local or, when it holds none, from a factory fed the current display
+ * mode. Any other variant instead shows a localized dark or light string as text. Every variant
+ * first checks whether the composer lets the group be skipped.
  */
 package app.content;
 
@@ -42,7 +42,9 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
-         case 0: {
+         // Variants 0 and 1 draw the same icon, so both share this one branch.
+         case 0:
+         case 1: {
             // Only the low two bits of the second argument count. With 6, 6 & 3 is 2, so the group
             // is skipped if the composer is skipping. With 7 the result is 3, and the icon is
             // drawn.
@@ -53,72 +55,9 @@
                skipping.skipToGroupEnd();
             } else {
                Icon icon = this.isDark ? IconRegistry.iconSlot20 : IconRegistry.iconSlot18;
-               Composer composerImpl = (Composer)composer;
-               ThemeColors colors = (ThemeColors)composerImpl.consume(ThemeLocals.colorsLocal);
-               if (colors == null) {
-                  // No colours provided: build them from the current display mode
-                  ThemeFactory factory = (ThemeFactory)composerImpl.consume(ThemeLocals.factoryLocal);
-                  LocalContextKey mode = (LocalContextKey)composerImpl.consume(ContextKeyHolder.contextKey);
-                  // A mode supplied by the local is used as is. When it is null, a true flag read
-                  // from E0_2.a gives STANDARD. Otherwise the boolean result of c.b_2.C chooses
-                  // LIGHTS_OUT when true and STANDARD when false.
-                  if (mode == null) {
-                     // The flag read sits in its own replace group, ended right after, so the
-                     // start and end calls must stay paired around the consume.
-                     composerImpl.startReplaceGroup(1295570122);
-                     boolean flag = (Boolean)composerImpl.consume(ui.compose.host.E0_2.a);
-                     composerImpl.endReplaceGroup();
-                     if (flag) {
-                        mode = LocalContextKey.STANDARD;
-                     } else if (c.b_2.C(composerImpl, 1295571704, composerImpl, false)) {
-                        mode = LocalContextKey.LIGHTS_OUT;
-                     } else {
-                        mode = LocalContextKey.STANDARD;
-                     }
-                  }
-
-                  // The factory is read only on this path, and a null factory throws
-                  // NullPointerException on this call.
-                  colors = factory.create(mode, composerImpl);
-               }
+               ThemeColors colors = resolveColors(composer);
 
                // Only the accent of the colour set is used, and only as the icon tint.
-               long tint = colors.accent;
-               n2_2.S(icon, null, e1_2.m(N4.p_2.x, 16), tint, false, composer, 432, 16);
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Repeats variant 0 line for line, group keys included, so a change made to one path is
-         // not picked up by the other.
-         case 1: {
-            Composer composer = (Composer)first;
-            Composer skipping;
-            if ((((Number)second).intValue() & 3) == 2 && (skipping = (Composer)composer).getSkipping()) {
-               skipping.skipToGroupEnd();
-            } else {
-               Icon icon = this.isDark ? IconRegistry.iconSlot20 : IconRegistry.iconSlot18;
-               Composer composerImpl = (Composer)composer;
-               ThemeColors colors = (ThemeColors)composerImpl.consume(ThemeLocals.colorsLocal);
-               if (colors == null) {
-                  ThemeFactory factory = (ThemeFactory)composerImpl.consume(ThemeLocals.factoryLocal);
-                  LocalContextKey mode = (LocalContextKey)composerImpl.consume(ContextKeyHolder.contextKey);
-                  if (mode == null) {
-                     composerImpl.startReplaceGroup(1295570122);
-                     boolean flag = (Boolean)composerImpl.consume(ui.compose.host.E0_2.a);
-                     composerImpl.endReplaceGroup();
-                     if (flag) {
-                        mode = LocalContextKey.STANDARD;
-                     } else if (c.b_2.C(composerImpl, 1295571704, composerImpl, false)) {
-                        mode = LocalContextKey.LIGHTS_OUT;
-                     } else {
-                        mode = LocalContextKey.STANDARD;
-                     }
-                  }
-
-                  colors = factory.create(mode, composerImpl);
-               }
-
                long tint = colors.accent;
                n2_2.S(icon, null, e1_2.m(N4.p_2.x, 16), tint, false, composer, 432, 16);
             }
@@ -150,4 +89,41 @@
          }
       }
    }
+
+   /**
+    * Returns the theme colours held by the composition local or, when it holds none, builds them
+    * with the factory local for the current display mode. The factory local, the context key and
+    * the flag read are consumed only when the colours local is empty.
+    */
+   private static ThemeColors resolveColors(Composer composerImpl) {
+      ThemeColors colors = (ThemeColors)composerImpl.consume(ThemeLocals.colorsLocal);
+      if (colors != null) {
+         return colors;
+      }
+
+      // No colours provided: build them from the current display mode
+      ThemeFactory factory = (ThemeFactory)composerImpl.consume(ThemeLocals.factoryLocal);
+      LocalContextKey mode = (LocalContextKey)composerImpl.consume(ContextKeyHolder.contextKey);
+      // A mode supplied by the local is used as is. When it is null, a true flag read
+      // from E0_2.a gives STANDARD. Otherwise the boolean result of c.b_2.C chooses
+      // LIGHTS_OUT when true and STANDARD when false.
+      if (mode == null) {
+         // The flag read sits in its own replace group, ended right after, so the
+         // start and end calls must stay paired around the consume.
+         composerImpl.startReplaceGroup(1295570122);
+         boolean flag = (Boolean)composerImpl.consume(ui.compose.host.E0_2.a);
+         composerImpl.endReplaceGroup();
+         if (flag) {
+            mode = LocalContextKey.STANDARD;
+         } else if (c.b_2.C(composerImpl, 1295571704, composerImpl, false)) {
+            mode = LocalContextKey.LIGHTS_OUT;
+         } else {
+            mode = LocalContextKey.STANDARD;
+         }
+      }
+
+      // The factory is read only on this path, and a null factory throws
+      // NullPointerException on this call.
+      return factory.create(mode, composerImpl);
+   }
 }
